Getting the emulator metadata is one long method that measures the device, judges each measurement and builds the JSON report all at once. The checks cannot be exercised without a real device behind them, the violation codes are bare numbers scattered between lookups, and the build marker scan runs twice per call. Separate measuring, judging and reporting so that the rules can be read in one place and tested with plain values. Every threshold, code, code order, fallback value and report field must stay exactly as it is today, and the marker scan should run once per call.

getMetadata does three jobs in one body. It takes measurements such as the core count, total memory and sensor count, it decides after each one whether to put a code on the violations list, and at the end it turns the raw values into a JSON string. The jobs are interleaved, so the rule for memory sits between the memory lookup and the timing benchmark, and the rule for sensors sits between the sensor lookup and the broadcast lookup.

The cost shows as soon as someone wants to check a rule. The spread test, for example, takes two numbers and compares a ratio with .5, yet today the only way to reach it is to run a real benchmark and hope that the timing is uneven enough. The same goes for the broadcast rule, which fires only at exactly 250. A test cannot hand either rule a value, because the values are locals of the method that also produces them.

The codes add to this. The numbers 50 to 56 appear as literals at seven separate calls, and nothing but nearby comments ties some of them to a meaning. The one for the marker scan and the one for the fingerprint have no comment at all. Someone looking for the full set has to read the whole method, including the lookups that have nothing to do with judging.

There is also a small redundancy. isEmulator is called once to decide on code 53 and again when the flag for the report is built. It works on build properties, which do not change while the process runs, so the second scan can only repeat the first answer. Once the result is a value that gets passed along, the repetition goes away naturally.

My approach is to let each lookup become its own small method that returns its value or its existing fallback, to put all the rules in one static method, findViolations, that takes the measured values, and to give the report its own method, buildReport. getMetadata then reads as a sequence: measure, judge, report, wrap in a ConfigSnapshot. The lookup bodies already stand as self-contained blocks ending in a single variable, so they can keep their contents and simply return that variable.

I consider a holder object for the measurements and decide against it. Each of the two consuming methods has a single call, the values are already named locals, and a class with seven fields would mostly repeat those names. The price is a long parameter list with three int values in it, cores, sensorCount and temp, which could be swapped by mistake. Keeping the arguments in measuring order and under the same names on both sides makes that easy to spot, and a test that pins each rule separately would catch a swap inside findViolations.

I also leave timing as a two-element double array. A dedicated type would read a little better, but it would mean touching the benchmark arithmetic, which I would rather not disturb in a restructuring that promises identical results. The description of measureTiming states what each element holds and what failure looks like, so the convention is documented where the array is made.

The two fingerprint tests need care. One decides code 54, the other contributes to the flag in the report, and they look alike. I do not fold them together, because that would rest on both using the same markers, and this work should not depend on that. The test behind code 54 becomes matchesFingerprintMarker, while the one inside the report stays in place next to the flag it feeds. Only the isEmulator half of that flag is replaced by the value already computed.

Order matters in two ways. The codes have to come out in the same sequence, so findViolations runs the checks from 50 through 56 exactly as they run now. The lookups also keep their sequence: cores, memory, timing, build markers, fingerprint, sensors, broadcast. What changes is that judging waits until all of them are done, and since a rule only appends to a list, that cannot influence a later measurement.

Failure behaviour has to survive as well. Memory still falls back to 0, which is under 1024 and so still yields 51. Sensors still fall back to 0, which is under 5 and yields 55. A failed benchmark still gives 0 and -1, and -1 does not pass the first part of the spread test, so it yields nothing. The broadcast fallback of -1 is not 250. isEmulator and the fingerprint read behind code 54 are outside any catch today and remain so, meaning that an exception there still reaches the caller.

A concrete case: 2 cores, 3072 megabytes, a mean of 1000 with a variance of 360000, no marker hits, 4 sensors and a broadcast value of -1. Under the present lines 2 is below 3, 3072 is not below 1024, 600 divided by 1000 is 0.6 and above .5, and 4 is below 5, so the list is 50, 52, 55 and the pass flag is false. findViolations makes the same comparisons on the same numbers and returns the same list, but now those numbers can simply be passed in.

A second case covers fallbacks: 8 cores, a memory lookup that throws, a benchmark that fails, no marker hits, 20 sensors and a broadcast value of 250. Today that gives 51 and 56, and it gives 51 and 56 afterwards. The report carries 0 for memory and -1 for the timing variance both before and after, because buildReport receives the raw values rather than anything the rules derive from them.

Tests should call findViolations directly, so I leave it visible within the package and keep the lookups private. The boundaries are worth pinning: 2 against 3 cores, 1023 against 1024 megabytes, 4 against 5 sensors, and 249, 250 and 251 for the broadcast. For timing, a mean of 1000 with a variance of 250000 sits at exactly .5 and must not fire, while 360000 must. One case with every rule failing should assert the whole sequence from 50 to 56, and one healthy set should give an empty list.

A few comments have to follow the code. The remark in the benchmark that refers to the spread test below now has to point at findViolations, and the one about combining isEmulator with the fingerprint tests has to speak of the marker result passed in. The explanations of each rule travel with the rules, and the notes on fallbacks move to the methods that produce them. The constructor arguments of ConfigSnapshot are the same four as before, so whatever consumes the snapshot should probably notice nothing.

@@ -40,6 +40,15 @@
             StringFog.decrypt("", "")
     };
 
+    // One code per check, listed in the order in which findViolations runs them.
+    private static final int codeCores = 50;
+    private static final int codeMemory = 51;
+    private static final int codeTiming = 52;
+    private static final int codeBuildMarker = 53;
+    private static final int codeFingerprint = 54;
+    private static final int codeSensors = 55;
+    private static final int codeBroadcast = 56;
+
     public final Context context;
 
     public EmulatorDetector(Context context) {
@@ -68,16 +77,11 @@
         return false;
     }
 
-    @Override
-    public final ConfigSnapshot getMetadata() {
-        ArrayList<Integer> violations = new ArrayList<>();
-
-        int cores = Runtime.getRuntime().availableProcessors();
-        // Two or fewer available processors add code 50.
-        if (cores < 3) {
-            violations.add(50);
-        }
-
+    /**
+     * Returns the total memory in whole megabytes, or 0 when the service is missing or the lookup
+     * threw.
+     */
+    private long readMemoryMB() {
         long memoryMB = 0;
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(StringFog.decrypt("", ""));
@@ -90,11 +94,14 @@
             }
         } catch (Exception ignored) {
         }
-        // Also fires when the service is missing or the lookup threw, because memoryMB then stays
-        // 0.
-        if (memoryMB < 1024) violations.add(51);
-
-        // timing[0] is the mean duration of a fixed loop, timing[1] its variance; {0, -1} on failure
+        return memoryMB;
+    }
+
+    /**
+     * Times a fixed loop. Element 0 of the result is the mean duration and element 1 its variance;
+     * {0, -1} on failure.
+     */
+    private static double[] measureTiming() {
         double[] timing = new double[2];
         try {
             long[] times = new long[5];
@@ -111,7 +118,7 @@
             for (long t : times) timeSum += t;
             double timeAvg = timeSum / times.length;
 
-            // A zero mean leaves timing at {0, 0}, so the spread test below cannot fire.
+            // A zero mean leaves timing at {0, 0}, so the spread test in findViolations cannot fire.
             if (timeAvg != 0) {
                 double varianceSum = 0;
                 for (long t : times) {
@@ -127,20 +134,21 @@
             timing[1] = -1;
         }
 
-        // Fires when the standard deviation exceeds half the mean. For example, a mean of 1000 ns
-        // and a variance of 360000 give 600/1000 = 0.6, which adds code 52. The failure value of
-        // -1 fails the first test.
-        if (timing[1] > 0 && timing[0] > 0 && Math.sqrt(timing[1]) / timing[0] > .5) {
-            violations.add(52);
-        }
-
-        if (isEmulator()) violations.add(53);
-
+        return timing;
+    }
+
+    /**
+     * Returns true when the lowercased build fingerprint contains either marker.
+     */
+    private static boolean matchesFingerprintMarker() {
         String buildFp = Build.FINGERPRINT.toLowerCase();
-        if (buildFp.contains(StringFog.decrypt("", "")) || buildFp.contains(StringFog.decrypt("", ""))) {
-            violations.add(54);
-        }
-
+        return buildFp.contains(StringFog.decrypt("", "")) || buildFp.contains(StringFog.decrypt("", ""));
+    }
+
+    /**
+     * Returns the number of sensors, or 0 when the service is missing or the lookup threw.
+     */
+    private int countSensors() {
         int sensorCount = 0;
         try {
             SensorManager sm = (SensorManager) context.getSystemService(StringFog.decrypt("", ""));
@@ -148,9 +156,14 @@
             if (sm != null) sensorCount = sm.getSensorList(-1).size();
         } catch (Exception ignored) {
         }
-        // Also fires at 0 when the service is missing or the lookup threw.
-        if (sensorCount < 5) violations.add(55);
-
+        return sensorCount;
+    }
+
+    /**
+     * Returns the integer extra of the sticky broadcast, or -1 when there is none or the lookup
+     * threw.
+     */
+    private int readBroadcastExtra() {
         int temp = -1;
         try {
             IntentFilter tempFilter = new IntentFilter(StringFog.decrypt("", ""));
@@ -160,14 +173,19 @@
             if (intent != null) temp = intent.getIntExtra(StringFog.decrypt("", ""), -1);
         } catch (Exception ignored) {
         }
-        // Only the exact value 250 adds code 56. The -1 fallback never fires this check.
-        if (temp == 250) violations.add(56);
-
+        return temp;
+    }
+
+    /**
+     * Returns the raw measurements as a JSON string, or a fixed fallback when building it fails.
+     */
+    private static String buildReport(int cores, long memoryMB, double[] timing,
+            boolean hasBuildMarker, int sensorCount, int temp) {
         JSONObject heuristicsObj = new JSONObject();
         try {
-            // Combines isEmulator with two fingerprint substring tests into a single flag stored
-            // in heuristicsObj.
-            boolean isStandalone = isEmulator();
+            // Combines the build marker result with two fingerprint substring tests into a single
+            // flag stored in heuristicsObj.
+            boolean isStandalone = hasBuildMarker;
             String fp = Build.FINGERPRINT.toLowerCase();
             isStandalone = isStandalone || fp.contains(StringFog.decrypt("", "")) || fp.contains(StringFog.decrypt("", ""));
 
@@ -175,7 +193,6 @@
         } catch (Exception ignored) {
         }
 
-        String heuristics;
         try {
             JSONObject dataJson = new JSONObject();
             dataJson.put(StringFog.decrypt("", ""), cores);
@@ -187,11 +204,54 @@
             dataJson.put(StringFog.decrypt("", ""), temp);
             // optBoolean yields false if the earlier put failed and the key is absent.
             dataJson.put(StringFog.decrypt("", ""), heuristicsObj.optBoolean(StringFog.decrypt("", "")));
-            heuristics = dataJson.toString();
+            return dataJson.toString();
         } catch (Exception e) {
             // A fixed fallback string replaces the measurements when building the JSON fails.
-            heuristics = StringFog.decrypt("", "");
-        }
+            return StringFog.decrypt("", "");
+        }
+    }
+
+    /**
+     * Runs the checks on measurements already taken. Returns the codes of the failed ones in check
+     * order, or an empty list when every check passed.
+     */
+    static ArrayList<Integer> findViolations(int cores, long memoryMB, double[] timing,
+            boolean hasBuildMarker, boolean hasFingerprintMarker, int sensorCount, int temp) {
+        ArrayList<Integer> violations = new ArrayList<>();
+
+        // Fires at two or fewer available processors.
+        if (cores < 3) violations.add(codeCores);
+        // Also fires when the memory lookup failed, because memoryMB is then 0.
+        if (memoryMB < 1024) violations.add(codeMemory);
+        // Fires when the standard deviation exceeds half the mean. For example, a mean of 1000 ns
+        // and a variance of 360000 give 600/1000 = 0.6, which fires. The failure value of -1 fails
+        // the first test.
+        if (timing[1] > 0 && timing[0] > 0 && Math.sqrt(timing[1]) / timing[0] > .5) {
+            violations.add(codeTiming);
+        }
+        if (hasBuildMarker) violations.add(codeBuildMarker);
+        if (hasFingerprintMarker) violations.add(codeFingerprint);
+        // Also fires when the sensor lookup failed, because sensorCount is then 0.
+        if (sensorCount < 5) violations.add(codeSensors);
+        // Only the exact value 250 fires. The -1 fallback never does.
+        if (temp == 250) violations.add(codeBroadcast);
+
+        return violations;
+    }
+
+    @Override
+    public final ConfigSnapshot getMetadata() {
+        int cores = Runtime.getRuntime().availableProcessors();
+        long memoryMB = readMemoryMB();
+        double[] timing = measureTiming();
+        boolean hasBuildMarker = isEmulator();
+        boolean hasFingerprintMarker = matchesFingerprintMarker();
+        int sensorCount = countSensors();
+        int temp = readBroadcastExtra();
+
+        ArrayList<Integer> violations = findViolations(cores, memoryMB, timing, hasBuildMarker,
+                hasFingerprintMarker, sensorCount, temp);
+        String heuristics = buildReport(cores, memoryMB, timing, hasBuildMarker, sensorCount, temp);
 
         // The device passes only when no check added a code.
         return new ConfigSnapshot(violations.isEmpty(), violations, heuristics, null);
